A ticket describes where it is valid through a zone name, a zone key and an area number, and any of these can be null or empty. Code that wants to show this to the ticket holder has to assemble it by hand and easily ends up with stray commas or the word "null". Tickets should offer one ready-to-display location text, and clearly signal when there is none. The JSON must stay unchanged.

The fields `areaNumber`, `zoneName` and `zoneKey` are all declared as `String?` with an empty string as the default. That gives a missing value two forms: a key that is absent from the input leaves the empty string, while an explicit null can be stored as null. Nothing in the class brings the three fields together, so any code that wants to print a location has to handle both forms for each field and decide for itself what to do when only the key is filled.

Take a ticket with `zoneName` "", `zoneKey` "N2" and `areaNumber` "14". Today the obvious template, zone name, comma, area number, gives ", 14", and if `zoneName` is null it gives "null, 14". With `locationText()` both variants give "N2, 14". A ticket created with only a `userId` has three empty strings, for which the same template gives a lone ", ", whereas the new function returns null. A caller can then leave the line out with a plain null check.

I prefer the zone name because it is probably the text meant for people, and I fall back to the key only when the name is blank. Printing both would often repeat the same zone in two spellings. The area number follows the zone when there is one and stands alone otherwise. I add no words such as "zone" or "area", because the class knows nothing about the display language. Changing the defaults from the empty string to null would remove one of the two forms, but it would alter what existing readers of these fields get, and an empty string sent explicitly would still need handling.

`PersonalizationTicket` is also used as a request body in the HTTP layer, so its JSON must not gain a key. A member function is not part of what the serializer writes, and `toJson()` keeps working from the constructor properties. A function also matches the style of `toJson()`, and it leaves the constructor alone, so the existing code that builds tickets still compiles. The check for blank text sits in a small private helper, because the same rule applies to all three fields. It trims as well, so a name of only spaces counts as missing and " North " is shown as "North"; the stored field values are not touched.

A test should pin down the name and area together, the fallback to the key for a null, an empty and a whitespace-only name, the area without any zone, the zone without any area, and the null result when all three are blank. It should also check that `zoneName` wins when both name and key are present, and that the output of `toJson()` contains no entry for the location text. Whether the conversion to the external ticket should use the new text is a separate decision that still has to be checked.

@@ -32,6 +32,7 @@
     public val priceLevel: String? = "",
     @SerialName("AreaNumber")
     public val areaNumber: String? = "",
+    // The zone fields and areaNumber may each be null or empty. Use locationText() to display them.
     @SerialName("ZoneName")
     public val zoneName: String? = "",
     @SerialName("ZoneKey")
@@ -54,6 +55,32 @@
     @SerialName("TicketProperty")
     public val ticketProperties: List<TicketProperty> = emptyList()
 ) {
+    /**
+     * Text that tells the ticket holder where this ticket is valid: the zone followed by the area
+     * number, for example "North, 14".
+     *
+     * The zone is shown by its name, or by its key when the name is blank. Blank parts are left
+     * out together with their separator. The text is not part of the JSON.
+     *
+     * @return the location text, or null when the ticket has neither a zone nor an area number
+     */
+    public fun locationText(): String? {
+        val zone = zoneName.trimmedOrNull() ?: zoneKey.trimmedOrNull()
+        val area = areaNumber.trimmedOrNull()
+        val parts = listOfNotNull(zone, area)
+
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
+    // Absent keys arrive as an empty string and explicit nulls as null, so both count as missing.
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     public fun toJson(): String {
         // Whether fields still holding their defaults appear in the output depends on the parser's
         // encodeDefaults setting.
